On the feedback comment screen, one visit can send more than one rating and open the detail screen more than once. Pressing accept and then reject before the first send finishes posts both answers for the same response. Pressing back while a send is under way opens the detail screen, and the send's success then opens it again.

Only one answer per visit should reach the server, with the first choice standing, and the detail screen should open once. If a send fails, the user must still be able to press either button again.

The screen has two ways out: a rating that succeeds, and the back press. Both end in redirect, which builds an Intent for SurveyFeedbackDetailActivity each time it is called. Nothing records that the screen has already left. In the same way, rateFeedback builds a new Request on every call, and nothing records that an answer is already on its way.

The first fault is the double answer. Suppose the user presses accept, the network is slow, and they press reject a second later. Under the present lines the first press creates a Request whose apiRequest posts the accept status with feedbackDetail.getResponseId(), and the second creates another that posts the reject status for the same id. Which one the server ends up keeping depends on arrival order or on its own rules. Each success also calls redirect, so two detail screens are opened.

The second fault needs only one press of a button. The user presses accept and then back before the reply arrives. onBackPressed runs the default handling and calls redirect, so a detail screen opens. When the rating then succeeds, onResultSuccess calls redirect again on a screen that is already going away, and a second detail screen lands on top of the first. The user has to dismiss the same content twice, or finds a new copy appearing while reading.

For the answers I want a claim that belongs to the activity: whoever takes it may post, and everyone else stays quiet. The obvious shortcut is to set a flag in rateFeedback as soon as the button is pressed. I reject that because the only callbacks this code has from Request are apiRequest and onResultSuccess. If Request declines to run apiRequest at all, for instance because it first checks the connection, which it probably may do, a flag set at the press would never be cleared and both buttons would be dead until the screen is reopened.

So the claim is taken inside apiRequest, where its release can be guaranteed. The post is wrapped in a try with a finally that gives the claim back unless the post completed. The exception itself still travels out of apiRequest untouched, so whatever Request does with a failure today it goes on doing. A failed send therefore leaves the buttons usable, and the user can choose the same answer or the other one.

Taking the claim there leaves a small window: two quick presses can both reach Request before either apiRequest has started. That is why the claim is an AtomicBoolean taken with compareAndSet rather than a plain read and write. apiRequest probably runs off the main thread, since it makes a blocking call, and two of them might overlap. The check at the top of rateFeedback is only a cheap early exit that avoids starting a Request in the common case; the compareAndSet is what enforces the rule.

The request that loses the claim returns from apiRequest normally, and Request will presumably treat that as success and call onResultSuccess. If that still led to redirect, the screen could leave while the winning answer is in flight, and the user would never learn that it failed. Each anonymous ApiRequest therefore remembers whether it delivered an answer itself, and only then does it navigate. The field is volatile because it is written in apiRequest and read in onResultSuccess, which may be on different threads.

Replaying the first example under the new lines: the accept press finds the claim free, its apiRequest changes it from false to true and posts. The reject press a second later sees true in rateFeedback and returns, so one rating is posted and one detail screen opens. If the accept post throws, delivered is still false, the finally sets the claim back to false, and a later reject press goes through as a fresh answer. After a success the claim is deliberately kept, so a press in the moment before the screen disappears sends nothing.

For navigation, a plain boolean checked and set at the start of redirect is enough. Asking isFinishing there looks tempting, but onBackPressed calls the default handling before redirect, so the activity will normally be finishing already by then and the back path would stop opening the detail screen at all. With the boolean, the second example goes like this: back finds redirected false, sets it and opens the detail screen; the late success finds it true and returns. It needs no atomic type, because back presses arrive on the main thread and onResultSuccess, which already navigates, is presumably called there too.

I considered blocking the back button while a send is pending, which would also prevent the second screen. That would trap the user behind a slow connection, and leaving early is legitimate. The consequence is that a detail screen opened by back may have been built before the rating arrived, but that is already the case now, and the Intent is built from the same survey feedback and question either way.

The comment field is still read inside apiRequest, just before the post. Moving that read to the press would change what is sent if Request runs the same ApiRequest again after a failure and the user has corrected the text in between, so I leave it alone. The status strings, the response id and the Intent extras also stay as they are, and SurveyFeedbackDetailActivity, which starts this screen with an ordinary Intent, needs no adjustment. Recreating the activity in mid-send, on rotation for example, gives the new instance a fresh claim; covering that would need state that outlives the instance, which I consider a separate matter.

Tests should pin down four things with a controllable SurveysApi: two overlapping presses produce one rateFeedback call carrying the first status; a call that throws leaves the next press able to send; back during a pending send followed by success starts exactly one detail activity; and a losing request that reports success does not navigate while the winner is still sending. The plain paths, one press that succeeds and back with nothing pending, should each still open the detail screen once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user accept or reject a piece of feedback and attach a comment. onCreate inflates the
  * data-bound layout and rebuilds three models from JSON strings in the launching intent. yes and
- * no send the choice and the typed comment to the rating endpoint through Request. After a
- * successful send, or on back press, the screen opens SurveyFeedbackDetailActivity with the survey
+ * no send the choice and the typed comment to the rating endpoint through Request; only one answer
+ * is sent at a time, and none after one has succeeded. After a successful send, or on back press,
+ * whichever comes first, the screen opens SurveyFeedbackDetailActivity once with the survey
  * feedback and question passed on as JSON, then finishes.
  */
 package com.pelteza.survey360;
@@ -29,6 +30,8 @@
 import io.swagger.client.model.Question;
 import io.swagger.client.model.SurveyFeedback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommentFeedbackActivity extends BaseActivity{
 
     /**
@@ -47,6 +50,17 @@
     FeedbackDetail feedbackDetail;
     SurveyFeedback surveyFeedback;
     Question question;
+    /**
+     * True while an answer is being sent and after one has been delivered. A failed send sets it
+     * back to false, so the user can answer again. Atomic because requests may overlap on
+     * different threads.
+     */
+    private final AtomicBoolean answerClaimed = new AtomicBoolean(false);
+    /**
+     * True once redirect has opened the detail screen.
+     */
+    private boolean redirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, because an activity theme must be set
@@ -82,23 +96,50 @@
 
 
     private void rateFeedback(String status) {
+        // The first choice stands: a press while an answer is being sent, or after one has been
+        // delivered, is ignored.
+        if (answerClaimed.get()) {
+            return;
+        }
         // Request is given the stub view found by its id. apiRequest builds the rate and posts it
         // for the feedback's response id, and onResultSuccess navigates back to the detail screen.
         new Request<>(this, findViewById(R.id.stub), new ApiRequest() {
+            /**
+             * True once this very request has posted its answer. Volatile because the two
+             * callbacks may run on different threads.
+             */
+            private volatile boolean delivered;
+
             @Override
             public void apiRequest() throws Exception {
-                FeedbackRate rate = new FeedbackRate();
-                rate.setStatus(status);
-                // Reads the comment field at send time, so the request carries whatever is typed
-                // when the button is pressed.
-                rate.setFeedback(binding.comment.getText().toString());
-                SurveysApi surveysApi = ApiUtils.initialize(CommentFeedbackActivity.this, SurveysApi.class);
-                surveysApi.rateFeedback(feedbackDetail.getResponseId(), rate);
+                // Two quick presses can both pass the check above before either starts sending.
+                // The claim is taken here, so only one of them reaches the endpoint.
+                if (!answerClaimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    FeedbackRate rate = new FeedbackRate();
+                    rate.setStatus(status);
+                    // Reads the comment field at send time, just before the rate is posted.
+                    rate.setFeedback(binding.comment.getText().toString());
+                    SurveysApi surveysApi = ApiUtils.initialize(CommentFeedbackActivity.this, SurveysApi.class);
+                    surveysApi.rateFeedback(feedbackDetail.getResponseId(), rate);
+                    delivered = true;
+                } finally {
+                    // A failed send gives the claim back, so the buttons work again.
+                    if (!delivered) {
+                        answerClaimed.set(false);
+                    }
+                }
             }
 
             @Override
             public void onResultSuccess() {
-                redirect();
+                // A request that lost the claim sent nothing and must not leave the screen while
+                // the other one is still under way.
+                if (delivered) {
+                    redirect();
+                }
             }
         });
     }
@@ -106,11 +147,17 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then redirect opens a new detail activity.
+        // An answer still being sent may succeed later; redirect ignores that second call.
         super.onBackPressed();
         redirect();
     }
 
     private void redirect() {
+        // Back press and a successful send can both end up here; only the first one navigates.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // Forwards only surveyFeedback and question, under this class's key constants;
         // feedbackDetail is not passed on.
         Intent intent = new Intent(this, SurveyFeedbackDetailActivity.class);
